The ALERT entry in the Webdesk status result only says that something is wrong, not how much. It should carry as its number the summed quantity of all the status 16 and 17 rows it stands for. Rows of customer type 0 should stay out of that sum and should no longer make the alert disappear when they come first. There should still be at most one ALERT entry.

While looping over the counter rows, the code treats status 16 and 17 as alerts. The first such row gets the content code ALERT and sets hasAlert, and every later one hits the continue straight away. Nothing in that branch reads the quantity of any row, so the entry goes out without a number and the quantities of the later rows are lost. A caller can tell that an alert exists but not whether it covers one item or fifty.

The flag also has an ordering problem that matters as soon as the entry carries a sum. hasAlert becomes true before the check at the bottom of the loop, which refuses to add a row of customer type 0. If the first alert row has that type, its entry is never added, yet the flag makes every later alert row skip. A total that vanishes depending on row order would be worthless, so I treat this as part of the same need: type 0 rows are passed over at the top of the branch, before they can open the entry or contribute to the sum.

I replace the flag with a reference to the ALERT entry itself plus a running int. The first counted row becomes the entry and continues down to the existing add. Later rows raise the sum, write it to the entry already in the list, and continue. This keeps a single ALERT in the position of its first counted row. Emitting one ALERT per row would also expose the quantities, but it would break callers that expect a single entry. Counting rows instead of summing would be simpler, but a row with quantity 40 would then weigh the same as a row with quantity 1.

Take a status 16 row of customer type 1 with quantity 3, followed by a status 17 row of type 2 with quantity 4. Today that gives one ALERT with no number set; afterwards it gives one ALERT with number 7. Now take a status 16 row of type 0 with quantity 5, followed by a status 17 row of type 2 with quantity 4. Today no ALERT appears at all; afterwards there is one, with number 4. In that second case the result list is one entry longer, which callers can notice.

The alert branch has never needed a quantity, so a missing one must not start to fail there: I read it into an Integer and let null add nothing. An alert row with quantity zero still opens the entry, with number 0, because the alert's presence should not depend on the amount. A null customer type still counts, in line with the check at the bottom, whose comment needs adjusting. Tests should pin down both examples, a lone alert row with zero or null quantity, and a null customer type. It still has to be checked that readers of the output accept a number on ALERT.

@@ -241,9 +241,11 @@
 				Iterator<ReportContatoreCliente03> it = rcRes.getClienti().getValue()
 					.getReportContatoreCliente03().iterator();
 					
-				// Only the first row with status 16 or 17 becomes an ALERT entry, and later such
-				// rows are skipped. An ALERT entry carries no customer id, count or description.
-				Boolean	hasAlert = false;
+				// All rows with status 16 or 17 are folded into one ALERT entry, which stands where
+				// the first counted one is found. Its number is the sum of their quantities, and it
+				// carries no customer id or description.
+				ContentNews alertNews = null;
+				int alertNumber = 0;
 				while (it.hasNext()) {
 					
 					ReportContatoreCliente03 rc = it.next();
@@ -253,11 +255,26 @@
 					if (	rc.getCodiceStato() != null &&
 							(rc.getCodiceStato() == 16 || rc.getCodiceStato() == 17)) {
 	
-						if (hasAlert)
-							continue;
-						
-						hasAlert = true;
-						news.setCodiceNewsContent("ALERT");
+						// Rows of customer type 0 never reach the result, so they neither open the
+						// ALERT entry nor count towards its number.
+						if (rc.getCustomerType() != null && rc.getCustomerType() == 0)
+							continue;
+						
+						// A missing quantity adds nothing, but the row still raises the alert.
+						Integer qta = rc.getQta();
+						if (qta != null)
+							alertNumber += qta;
+						
+						// After the first row the entry is already in the list, so later rows only
+						// update its number.
+						if (alertNews != null) {
+							alertNews.setNumber(alertNumber);
+							continue;
+						}
+						
+						alertNews = news;
+						alertNews.setCodiceNewsContent("ALERT");
+						alertNews.setNumber(alertNumber);
 					}
 					else {
 						String code = CarrierUtils.trimTrailing(rc.getCodiceMnemonico().getValue());
@@ -305,8 +322,8 @@
 							news.setSsCodes(ssCodes);
 						}
 					}	
-					// ALERT rows also pass through this check. A row whose customer type is null
-					// is kept.
+					// The row that opens the ALERT entry also passes through this check, with type 0
+					// already skipped above. An ALERT row whose customer type is null is kept.
 					if (rc.getCustomerType() == null || rc.getCustomerType() != 0)	
 						wdresult.getContentNews().add(news);
 				}
